The page setters that take a Point, Dimension or Rectangle pass the caller's own object to listeners as the new value of the change event. If the caller later reuses or alters that object, or a listener alters it, the event no longer says what was stored, and a listener can even change the caller's data. The old value does not have this problem. For page size, main view, thumbnail and PIP geometry, the reported new value should stay equal to what was stored by that call. Event types, their number and the stored values must not change.

The setters in question change several geometry fields at once and report that with one combined event: 104 for the page size, 108, 111 and 112 for the main location, size and bounds, 116, 119 and 120 for the thumbnail equivalents, and 125 for the PIP size. Each one takes the old value, copies the numbers out of its argument into int fields, and then hands fireViewerPageDataEvent the old value and the argument itself.

That last step is the fault. Point, Dimension and Rectangle are mutable, with public fields, so the new value in the event is not a record of what happened but a reference to something the caller still owns. The fields in the page are safe, because they are ints copied at the time of the call. The event is not, and the two can drift apart as soon as anyone touches the object.

The old value shows how it ought to be. It comes from getSize, getMainLocation, getMainBounds and their relatives, which build a new object on every call, so nobody else holds it. One event therefore carries one value that is a true snapshot and one that is not, and nothing tells a listener which is which. The comments on setSize, setMainLocation and the Rectangle form of setThumbBounds even spell out that the caller's object goes along.

Take setMainSize with a main size of 400 by 300 and a caller that passes a Dimension of 800 by 600. Today the fields become 800 and 600, and event 111 goes out with an old value of 400 by 300 and the caller's Dimension as the new one. If the caller then sets the width of that Dimension to 500 for some other purpose, anyone still holding the event reads 500 by 600, while getMainSize answers 800 by 600. With the new lines the event holds a Dimension created inside the setter, and it still reads 800 by 600 whatever the caller does next.

The reverse direction matters as well. Suppose a listener for event 120 receives the new thumbnail bounds and grows the rectangle by a margin to work out a repaint area. Today, with bounds of 10, 20, 100, 130, that quietly enlarges the Rectangle the caller passed in, and a caller that lays out the next page from the same object starts from wrong numbers. Afterwards the listener only alters the event's own Rectangle, and the caller's stays at 10, 20, 100, 130.

How often this bites depends on how events are delivered. If listeners run during the call and only read, they see correct values today. If an event is queued, kept or altered, they may not. I assume the event stores the references as given, which is probably so but worth checking. Either way the setter is the right place to settle it, since it is the only point that knows which values were stored.

The smallest remedy would be to copy the argument at each point where the event is sent. That works, but it leaves the int overloads in an odd position: they would build a Dimension, pass it to the other overload, have it taken apart into ints, and then have a second Dimension built from it. I prefer to turn the relationship round. The int overload does the storing and reporting, and the object overload only reads the numbers out and passes them on.

That shape also makes the mistake hard to repeat. In setSize, setMainLocation, setMainSize, setMainBounds, setThumbLocation, setThumbSize and setPipSize, the code that sends the event no longer has any caller's object in scope, only ints. The new value is built from those same ints rather than read back from the fields, so it describes this call even if another thread changes a field in between.

Copying inside fireViewerPageDataEvent would be one central place, but I decide against it. It is generic over the value type and serves the plain int and float changes too, so it would need type tests for three classes, and it would copy old values that are already fresh. The setters know their types and need no such tests.

The thumbnail bounds cannot follow the same pattern. There the overload with four ints stores the fields and sends nothing, and if it did the reporting its callers would start producing event 120. I leave that silent behaviour alone, because layout code may rely on it. Instead the Rectangle overload takes a private copy of its argument, stores through the silent overload, and sends the event with the copy.

For callers the signatures and the stored values stay the same, and each call still sends one event with the same type number. Code that reads geometry back, such as the viewer screen sizing its PIP component from getPipSize, is not affected. What does change is identity: a listener that compares the new value by reference with an object it passed in no longer finds a match. I regard that as the point of the work, and equals on these classes still answers true for plain instances.

A caller that passes an instance of a subclass of Rectangle or Dimension now produces an event with a plain Rectangle or Dimension. Only the coordinates are ever stored, so I think that is the more honest report. A null argument still fails with a NullPointerException before any field is assigned, as it does now, because the numbers are read from the argument before the first store.

The comments have to move with the behaviour. Those that promise the caller's object in the event become false, so they are rewritten, and the description of each event settles on the overload that now sends it. The object overloads get a short remark that the argument is only read, which is the guarantee a caller with a reusable Rectangle wants to find. In the thumbnail bounds comment I mention that the storing overload is silent, so nobody later moves the event into it by analogy with the main view.

A test should register something that keeps the events, call each of the eight object overloads, alter the argument afterwards, and check that the kept new value equals both the values first passed and what the matching getter returns. A second check alters the event's new value and confirms that the argument is untouched. It should also pin one event per call with the expected type for both overload forms, and no event at all for setThumbBounds with four ints.

@@ -278,18 +278,22 @@
 	public Dimension getSize() {
 		return new Dimension(this.width, this.height);
 	}
+	/**
+	 * Updates width and height together and sends the single event 104 rather than 102 and 103.
+	 * Both values in the event are Dimension objects made for that event.
+	 */
 	public void setSize(final int width, final int height) {
-		this.setSize(new Dimension(width, height));
-	}
-	/**
-	 * Updates width and height together and sends the single event 104 rather than 102 and 103.
-	 * The new value in the event is the caller's own Dimension object.
+		final Dimension oldValue = this.getSize();
+		this.width = width;
+		this.height = height;
+		this.fireViewerPageDataEvent(104, oldValue, new Dimension(width, height));
+	}
+	/**
+	 * Only reads the given Dimension. It is not passed on to listeners, so the caller may reuse
+	 * it.
 	 */
 	public void setSize(final Dimension size) {
-		final Dimension oldValue = this.getSize();
-		this.width = size.width;
-		this.height = size.height;
-		this.fireViewerPageDataEvent(104, oldValue, size);
+		this.setSize(size.width, size.height);
 	}
 
 	public Image getImage() {
@@ -358,18 +362,21 @@
 	public Point getMainLocation() {
 		return new Point(this.mainX, this.mainY);
 	}
+	/**
+	 * Captures the old location as a fresh Point before overwriting both coordinates, then sends
+	 * one event, 108, with the old point and a new Point holding the stored coordinates.
+	 */
 	public void setMainLocation(final int x, final int y) {
-		this.setMainLocation(new Point(x, y));
-	}
-	/**
-	 * Captures the old location as a fresh Point before overwriting both coordinates, then sends
-	 * one event, 108, with the old point and the caller's point.
+		final Point oldValue = this.getMainLocation();
+		this.mainX = x;
+		this.mainY = y;
+		this.fireViewerPageDataEvent(108, oldValue, new Point(x, y));
+	}
+	/**
+	 * Only reads the given Point, which is not passed on to listeners.
 	 */
 	public void setMainLocation(final Point loc) {
-		final Point oldValue = this.getMainLocation();
-		this.mainX = loc.x;
-		this.mainY = loc.y;
-		this.fireViewerPageDataEvent(108, oldValue, loc);
+		this.setMainLocation(loc.x, loc.y);
 	}
 
 	public int getMainWidth() {
@@ -393,37 +400,43 @@
 	public Dimension getMainSize() {
 		return new Dimension(this.mainWidth, this.mainHeight);
 	}
-	public void setMainSize(final int width, final int height) {
-		this.setMainSize(new Dimension(width, height));
-	}
 	/**
 	 * Sends the single event 111 for both dimensions. setMainWidth and setMainHeight send 109 and
 	 * 110 separately.
 	 */
+	public void setMainSize(final int width, final int height) {
+		final Dimension oldValue = this.getMainSize();
+		this.mainWidth = width;
+		this.mainHeight = height;
+		this.fireViewerPageDataEvent(111, oldValue, new Dimension(width, height));
+	}
+	/**
+	 * Only reads the given Dimension, which is not passed on to listeners.
+	 */
 	public void setMainSize(final Dimension size) {
-		final Dimension oldValue = this.getMainSize();
-		this.mainWidth = size.width;
-		this.mainHeight = size.height;
-		this.fireViewerPageDataEvent(111, oldValue, size);
+		this.setMainSize(size.width, size.height);
 	}
 
 	public Rectangle getMainBounds() {
 		return new Rectangle(this.mainX, this.mainY, this.mainWidth, this.mainHeight);
 	}
-	public void setMainBounds(final int x, final int y, final int width, final int height) {
-		this.setMainBounds(new Rectangle(x, y, width, height));
-	}
 	/**
 	 * Replaces all four main fields and sends only event 112. Listeners for the individual x, y,
 	 * width or height events (106, 107, 109, 110) are not notified by this call.
 	 */
+	public void setMainBounds(final int x, final int y, final int width, final int height) {
+		final Rectangle oldValue = this.getMainBounds();
+		this.mainX = x;
+		this.mainY = y;
+		this.mainWidth = width;
+		this.mainHeight = height;
+		this.fireViewerPageDataEvent(112, oldValue, new Rectangle(x, y, width, height));
+	}
+	/**
+	 * Only reads the given Rectangle, which is not passed on to listeners.
+	 */
 	public void setMainBounds(final Rectangle bounds) {
-		final Rectangle oldValue = this.getMainBounds();
-		this.mainX = bounds.x;
-		this.mainY = bounds.y;
-		this.mainWidth = bounds.width;
-		this.mainHeight = bounds.height;
-		this.fireViewerPageDataEvent(112, oldValue, bounds);
+		this.setMainBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	public Image getMainImage() {
@@ -460,14 +473,20 @@
 	public Point getThumbLocation() {
 		return new Point(this.thumbX, this.thumbY);
 	}
+	/**
+	 * Sends the single event 116 for both coordinates, with Point objects made for that event.
+	 */
 	public void setThumbLocation(final int x, final int y) {
-		this.setThumbLocation(new Point(x, y));
-	}
+		final Point oldValue = this.getThumbLocation();
+		this.thumbX = x;
+		this.thumbY = y;
+		this.fireViewerPageDataEvent(116, oldValue, new Point(x, y));
+	}
+	/**
+	 * Only reads the given Point, which is not passed on to listeners.
+	 */
 	public void setThumbLocation(final Point loc) {
-		final Point oldValue = this.getThumbLocation();
-		this.thumbX = loc.x;
-		this.thumbY = loc.y;
-		this.fireViewerPageDataEvent(116, oldValue, loc);
+		this.setThumbLocation(loc.x, loc.y);
 	}
 
 	public int getThumbWidth() {
@@ -491,14 +510,20 @@
 	public Dimension getThumbSize() {
 		return new Dimension(this.thumbWidth, this.thumbHeight);
 	}
+	/**
+	 * Sends the single event 119 for both dimensions, with Dimension objects made for that event.
+	 */
 	public void setThumbSize(final int width, final int height) {
-		this.setThumbSize(new Dimension(width, height));
-	}
+		final Dimension oldValue = this.getThumbSize();
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+		this.fireViewerPageDataEvent(119, oldValue, new Dimension(width, height));
+	}
+	/**
+	 * Only reads the given Dimension, which is not passed on to listeners.
+	 */
 	public void setThumbSize(final Dimension size) {
-		final Dimension oldValue = this.getThumbSize();
-		this.thumbWidth = size.width;
-		this.thumbHeight = size.height;
-		this.fireViewerPageDataEvent(119, oldValue, size);
+		this.setThumbSize(size.width, size.height);
 	}
 
 	public Rectangle getThumbBounds() {
@@ -515,16 +540,15 @@
 		this.thumbHeight = height;
 	}
 	/**
-	 * Sends one event, 120, covering position and size. The old value is a new Rectangle taken
-	 * before the update, and the new value is the caller's Rectangle.
+	 * Stores through the overload above, which sends nothing, and then sends one event, 120,
+	 * covering position and size. The old value is a new Rectangle taken before the update, and
+	 * the new value is a copy of the caller's Rectangle.
 	 */
 	public void setThumbBounds(final Rectangle bounds) {
 		final Rectangle oldValue = this.getThumbBounds();
-		this.thumbX = bounds.x;
-		this.thumbY = bounds.y;
-		this.thumbWidth = bounds.width;
-		this.thumbHeight = bounds.height;
-		this.fireViewerPageDataEvent(120, oldValue, bounds);
+		final Rectangle newValue = new Rectangle(bounds);
+		this.setThumbBounds(newValue.x, newValue.y, newValue.width, newValue.height);
+		this.fireViewerPageDataEvent(120, oldValue, newValue);
 	}
 
 	public Image getThumbImage() {
@@ -572,17 +596,20 @@
 	public Dimension getPipSize() {
 		return new Dimension(this.pipWidth, this.pipHeight);
 	}
+	/**
+	 * Sends the single event 125 for both PIP dimensions, instead of 123 and 124.
+	 */
 	public void setPipSize(final int width, final int height) {
-		this.setPipSize(new Dimension(width, height));
-	}
-	/**
-	 * Sends the single event 125 for both PIP dimensions, instead of 123 and 124.
+		final Dimension oldValue = this.getPipSize();
+		this.pipWidth = width;
+		this.pipHeight = height;
+		this.fireViewerPageDataEvent(125, oldValue, new Dimension(width, height));
+	}
+	/**
+	 * Only reads the given Dimension, which is not passed on to listeners.
 	 */
 	public void setPipSize(final Dimension size) {
-		final Dimension oldValue = this.getPipSize();
-		this.pipWidth = size.width;
-		this.pipHeight = size.height;
-		this.fireViewerPageDataEvent(125, oldValue, size);
+		this.setPipSize(size.width, size.height);
 	}
 
 	public Image getPipImage() {
